The lease fee breakdown arrives as a set of strings, so every screen that needs a number has to parse it by hand. The screens that read the ride time already convert it themselves and would throw on an empty or malformed value. Nothing totals the itemised charges or checks that the received total agrees with them. The breakdown should offer safe numeric views of its own values: single amounts, the itemised sum with and without the coupon, an agreement check against the total, the time in milliseconds and the miles. The raw string accessors must stay exactly as they are.

Today DataBean is a plain holder of twelve String fields: Fee, Time, MorningFee, EveningFee, HolidayFee, RentFee, CleanFee, ExcessFee, OverMileFee, CouponFee, DriveMile and OverMile, each with a getter and setter that pass the reference through untouched. The header comment says outright that any sum needs parsing first, and the field comment warns that any of the strings may be null and that parsing must guard against that. The class itself does no parsing at all, so that guarding is left to every caller.

The callers show what that costs. Three screens read the time the same way: Long.valueOf on getTime(), then times 1000, stored into UPTIME or TIMEUP. They check that getData() is not null, but not that Time is. A null Time makes Long.valueOf throw NumberFormatException, as do an empty string and a value like "12.0". The same conversion is written out three times, and none of the three handles these cases. Nothing anywhere sums the itemised charges, so there is no cheap way to see whether the Fee the server sends agrees with the parts it itemises.

The need belongs to this class: it is the one place that knows what the fields are and how they relate. I want DataBean to offer parsed views next to the raw strings: Fee as an amount, the coupon as an amount, the itemised charges summed, that sum net of the coupon, a check of Fee against it, the time in milliseconds, and the two mileage values as numbers. The string getters and setters stay exactly as they are, so every current caller still compiles and still gets the same strings.

For the numeric type I choose java.math.BigDecimal, not double. These are money amounts, and summing seven of them as doubles would bring binary rounding noise into exactly the comparison I want to offer. BigDecimal also parses "12", "12.5" and "12.50" directly. I compare with compareTo, not equals, so "12" and "12.00" count as the same amount. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

All parsing goes through one private static helper, parseAmount. It returns zero for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning zero rather than null or throwing is a deliberate choice. The sum then needs no per-field checks, and the parsed views can never crash a screen the way the current time conversion can. The cost is that a missing value and a real "0" look alike, and I state that in the comments. Anyone who needs to tell them apart still has the raw getter and can test it for null.

The itemised total, chargesTotal, adds rent, morning, evening, holiday, cleaning, excess and over-mile fees. I leave CouponFee out of it on purpose. A coupon is probably a deduction, not a charge, so adding it would inflate the total. That is why there are two views: the plain sum of charges, and netOfCoupon, which subtracts the coupon. netOfCoupon floors at zero, because a coupon larger than the charges should not make the amount payable negative. matchesFee then compares feeAmount() with netOfCoupon(). The field comment still holds: Fee is held separately and is not derived from the parts. The check only reads both and changes nothing. I extend that comment to say the parsed views below do the null guarding it asks for.

I name the new methods without a get or is prefix: feeAmount, chargesTotal, timeMillis and so on. The response is probably mapped by a field-based JSON library, where getters do not matter. But if a bean-style mapper ever reads these objects, a getChargesTotal would show up as an extra property, and I would rather not touch any format the server or saved data relies on. I also add no fields, so the set of mapped properties stays the twelve strings it is today.

For Time, timeMillis follows what the callers already do: read the value as seconds and multiply by 1000. I parse through the same helper, multiply the BigDecimal by 1000 and only then take longValue(), so a fractional second is kept down to the millisecond and only the remainder is dropped. For "12" the callers' expression gives 12000 and timeMillis gives 12000. For "12.5" the callers' Long.valueOf throws NumberFormatException, while timeMillis gives 12500. For null or "" the callers throw, while timeMillis gives 0. I do not rewrite those callers here. The task is to give the model the capability, and switching the three screens over can come next, with the fallback to 0 judged on each screen.

A worked example for the fee check: RentFee "30", MorningFee "5.50", CleanFee "10", CouponFee "8", all other fields null, Fee "37.5". Today nothing computes anything from these. The new chargesTotal gives 45.50, couponAmount gives 8 and netOfCoupon gives 37.50. feeAmount gives 37.5, and matchesFee is true because compareTo ignores the scale difference between 37.5 and 37.50. If CouponFee were "60", netOfCoupon would be 0 rather than -14.50.

Edge cases beyond those: surrounding spaces such as " 12 " parse because the helper trims first. Values like "abc" or "12元" are not numbers and give zero. A currency suffix is something the display code adds, not something the server is expected to send, so I do not try to strip it. When every field is null, chargesTotal, netOfCoupon and feeAmount are all zero, so matchesFee returns true. That is acceptable, since an empty breakdown does agree with an empty total, and I note nothing special for it. longValue() on an absurdly large Time would wrap rather than fail. A ride-time value that large is not a realistic input, so I leave it.

Other comments have to follow the change. The file header now says sums need parsing first. That stops being the whole truth, so I rewrite it to describe the parsed views and their zero fallback, and to keep the point that the string getters return exactly what was received. The setter comment about the case difference between driveMile and DriveMile is unaffected, so it stays.

A test should pin down several things: that parseAmount maps null, "", "   " and "abc" to zero and " 12.50 " to 12.50; that chargesTotal sums the seven charges and ignores Fee and CouponFee; that netOfCoupon subtracts the coupon and floors at zero; that matchesFee treats "37.5" and "37.50" as equal and reports false when Fee disagrees; that timeMillis gives 12000 for "12", 12500 for "12.5" and 0 for null; and that every existing getter still returns the identical string reference that was set.

@@ -2,9 +2,14 @@
  * Returns a fee breakdown in one DataBean under a BaseOld response. It holds a total, a time
  * value, morning, evening and holiday charges, rent, cleaning, excess, over-mile and coupon
  * amounts, and driven and over miles. Every value is a string, so display code can show it
- * directly, but any sum needs parsing first.
+ * directly. DataBean also offers parsed views of the same values: single amounts, the sum of
+ * the itemised charges, that sum net of the coupon, a check against Fee, the time in
+ * milliseconds and the miles. A missing or unparsable string counts as zero there, so the
+ * parsed views never throw; the string getters still return exactly what was received.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
+
+import java.math.BigDecimal;
 
 public class QueryLeaseFeeResult extends BaseOld {
 
@@ -27,7 +32,8 @@
         /**
          * Fee is held separately from the parts listed below and is not derived from them;
          * changing RentFee leaves Fee as it was. Any of these strings may be null when never set,
-         * so parsing must guard against that.
+         * so parsing must guard against that; the parsed views below do so and treat such
+         * values as zero.
          */
         private String Fee;
         private String Time;
@@ -42,6 +48,50 @@
         private String DriveMile;
         private String OverMile;
 
+        /**
+         * Fee parsed as an amount, or zero when it is missing or not a number.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(Fee);
+        }
+
+        /**
+         * CouponFee parsed as an amount, or zero when it is missing or not a number.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(CouponFee);
+        }
+
+        /**
+         * Sum of the itemised charges: rent, morning, evening, holiday, cleaning, excess and
+         * over-mile fees. The coupon is not part of it; see netOfCoupon.
+         */
+        public BigDecimal chargesTotal() {
+            return parseAmount(RentFee)
+                    .add(parseAmount(MorningFee))
+                    .add(parseAmount(EveningFee))
+                    .add(parseAmount(HolidayFee))
+                    .add(parseAmount(CleanFee))
+                    .add(parseAmount(ExcessFee))
+                    .add(parseAmount(OverMileFee));
+        }
+
+        /**
+         * The itemised charges less the coupon, never below zero.
+         */
+        public BigDecimal netOfCoupon() {
+            BigDecimal net = chargesTotal().subtract(couponAmount());
+            return net.signum() < 0 ? BigDecimal.ZERO : net;
+        }
+
+        /**
+         * Whether Fee equals the itemised charges less the coupon. Scale is ignored, so "12"
+         * and "12.00" match. Fee itself is never changed by this check.
+         */
+        public boolean matchesFee() {
+            return feeAmount().compareTo(netOfCoupon()) == 0;
+        }
+
         public String getMorningFee() {
             return MorningFee;
         }
@@ -78,6 +128,14 @@
             return Time;
         }
 
+        /**
+         * Time read as seconds and converted to milliseconds, or zero when it is missing or not
+         * a number. Any fraction of a millisecond is dropped.
+         */
+        public long timeMillis() {
+            return parseAmount(Time).multiply(BigDecimal.valueOf(1000)).longValue();
+        }
+
         public void setTime(String Time) {
             this.Time = Time;
         }
@@ -141,5 +199,38 @@
         public void setOverMile(String overMile) {
             OverMile = overMile;
         }
+
+        /**
+         * DriveMile parsed as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal driveMileAmount() {
+            return parseAmount(DriveMile);
+        }
+
+        /**
+         * OverMile parsed as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal overMileAmount() {
+            return parseAmount(OverMile);
+        }
+
+        /**
+         * Parses one of the string fields. Surrounding spaces are ignored; null, an empty string
+         * or anything BigDecimal cannot read gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
